When a heating control misbehaves, the log says almost nothing about why. If a descriptor cannot be created, or a telegram does not fit its slot's translator, the error is swallowed without a word. A setpoint click can be dropped silently because no setpoint has arrived yet or no address is set. Load errors leave out the stored text. The JSON message talks about a "switch type", and the translator message always blames the XML file. Each of these failures should leave a log line that names the slot, the configured types and the values involved.

This control sits between page buttons, automation actions and the bus, so most failures show up as "nothing happened". It is worth going through each place where the control quietly gives up and asking what the log holds afterwards. Today the answer is usually nothing, or a message too generic to act on.

The worst case is initDatapointDescriptors. Its catch of KNXFormatException is empty. Any descriptor created after the failing one is never put into dpts. Every other method looks up all four slots without checking, so the real symptom turns up much later as a NullPointerException somewhere unrelated. I want the catch to log the exception message and list which slot ids are missing from dpts. The slot ids are the class's own constants, so I can loop over ModeDpt, ReadModeDpt, ReadSetPointDpt and SetPointDpt and check each dpts.get for null. That gives the exact list without tracking progress through the four construction blocks. I use LOGLABEL rather than label, because this runs during construction and the label may not be set yet.

The second silent catch is in datapointUpdated, which catches KNXIllegalArgumentException and does nothing. That exception comes from setData when the telegram does not fit the slot's translator. The likely cause is that setPointType or modeType disagrees with what the device really sends. For example, the setpoint is set to Relative but the bus carries a two-byte float. In the catch I want to work out which slot the telegram came from, using the same dp.equals comparisons the branches use. I will include the configured type for that slot and the ASDU length. getCurrentASDU is known to be non-null here because the outer condition checks it. The stored mode, setPointTemp and setPointShift stay as they were, as they do today. updateView still runs after the try.

The setpoint path is the one a user is most likely to notice. setTempAction has three ways to do nothing. The setpoint datapoint may be null. In Absolute mode the stored setPointTemp may still be -1 or lower. The translator may reject the new value with KNXFormatException. In that last case the code prints a stack trace, which ends up wherever Android puts stderr. I am giving each case a line of its own. The null datapoint gets an error that names the requested direction. The missing reading gets an informational line, not an error, because it is the normal state before the first telegram. The rejected value gets an error that names the value that was tried. To name that value I keep a local string that each case fills in just before calling setValue on the translator. The variables newtemp and setPointShiftNew are scoped inside the switch, so the catch block cannot see them directly. A successful send also gets one informational line with the value, so I can tell in the log whether a press went out. e.printStackTrace stays, so no existing output goes away.

Here is an example. In Relative mode, with a last received shift of 2 and increment 3, an Up press today sends 5 and logs nothing from this method. With the change it still sends 5, and the log shows the label, "Setpoint Up" and "sending shift 5". In Absolute mode, with setPointTemp still -1, today the method returns with no trace. With the change it still returns, and the log says the Up request was ignored because no setpoint temperature has been received yet. That is exactly the question a user would ask after tapping the button a few times.

modeAction has the same gap on a smaller scale. If the mode slot has no datapoint, the method does nothing and says nothing. If the read-mode slot has no datapoint, the timer's onFinish skips the read-back quietly. The first case gets an error that names the mode that was not sent. The second is a valid configuration, since the read-mode slot is optional, so it gets an informational line. Inside the anonymous CountDownTimer I must not refer to the parameter mode. It is not declared final, and capturing it could fail on older Java levels that Android builds may still use. That message therefore names only the label.

setSetPointDPTXlator swallows every exception with "Error getting set point configuration from XML file." That text is wrong whenever the JSON adapter is the caller. It also hides which of the two translators got replaced. I am adding a boolean that is set after the first switch. The catch can then say either that neither translator was replaced or that the read-mode translator was left unchanged. The message also names both configured types and the exception. The method's doc comment already says that a failure in the first switch leaves the read-mode translator alone, and I extend it to mention what is logged. On success I log the pair of types that is now in effect. This matters because the later casts in datapointUpdated depend on that pairing.

In doLoad, the three attribute reads catch Exception and log a fixed sentence. The sentence does not say what was stored or what value the field falls back to. I keep the raw attribute text in a local before decoding it. If the attribute is missing, the local is still null, which the message shows as "null". If the text is there but not a number, or is an ordinal outside the enum, the message shows it. For example, setpoint_type stored as "7" today gives only "Could not get setpoint_type from configuration." Afterwards the message carries the stored value 7 and the field's kept value (Absolute on a fresh instance), and the exception's toString makes it clear that the index was out of range. For increment the message says it falls back to 1, which matches the code that follows. The decode logic is unchanged. A missing attribute still throws from getNodeValue inside the try, just as the old chained call did, so the fallbacks are the same. I am updating the comment on the first block, since it now says the stored text is logged.

The JSON adapter's message, "Error getting switch type from json.", looks copied from another control. It does not say which of the two keys caused the problem. I am rewording it to mention the setpoint type and the increment. The message includes the raw JsonElement for each key, and jsonObject.get returns null for a missing key, which concatenates safely. I deliberately do not read fields of device in the catch. If the context returned null, the NullPointerException would already be what sent us into the catch, and touching device again would throw out of the adapter. The existing tag and printStackTrace stay.

The refreshTestDevice catch in the fragment logs "Error setting new DPT" with no detail. I add the two selected types and the exception message, since the spinners drive exactly those two values.

I am not adding new catches for ClassCastException, even though a mismatched translator could raise one in datapointUpdated or setTempAction. That would change which exceptions escape, and this work only adds diagnostics. Also, once setSetPointDPTXlator and the decode failures are logged, the mismatch will already be visible. I also leave the tags and levels as they are. Only the existing Log.e forms with one and two arguments are used, plus the single-argument Log.i the class already calls.

Nothing changes about what is sent, stored or displayed. Every branch returns or continues exactly as before. The only new work on the success paths is string concatenation for a log line. No saved format, attribute name or action id changes.

A test should pin down a few things. A rejected Relative shift still sends nothing, but now produces an error line that names the attempted shift. An Absolute press with setPointTemp at -1 still sends nothing. A doLoad with a non-numeric setpoint_type keeps the previous type and logs the raw text. A deserialized device with a missing increment key keeps increment at 1 and logs a null for that key. For the descriptor catch, a test could check that the missing-slot list is empty when all four are registered.

@@ -146,7 +146,15 @@
 			dpd.statusRequired = true;
 			dpts.put(SetPointDpt, dpd);
 		} catch (KNXFormatException fe) {
-
+			// Every slot created after the failing one is not registered, and later lookups of it
+			// fail far from here. Name the missing slots so that such failures can be traced back.
+			StringBuilder missing = new StringBuilder();
+			for (int slot : new int[] { ModeDpt, ReadModeDpt, ReadSetPointDpt, SetPointDpt }) {
+				if (dpts.get(slot) == null) {
+					missing.append(' ').append(slot);
+				}
+			}
+			Log.e(LOGLABEL + " Could not create datapoint descriptors, missing slots:" + missing + ": " + fe.getMessage());
 		}
 	}
 
@@ -162,27 +170,37 @@
 
 	@Override
 	public void doLoad(Node device) throws XPathExpressionException {
+		// The raw attribute text is kept so that a failure can say what was actually stored. It
+		// stays null when the attribute is missing.
+		String raw = null;
 		try {
 			// A missing attribute makes getNamedItem return null, and an ordinal outside the enum
-			// throws. Both are caught, the error is logged, and the field keeps its previous
-			// value, Absolute by default.
-			int pos = Integer.decode(device.getAttributes().getNamedItem(ATTR_SETPOINT_TYPE).getNodeValue());
+			// throws. Both are caught, the error is logged with the stored text, and the field
+			// keeps its previous value, Absolute by default.
+			raw = device.getAttributes().getNamedItem(ATTR_SETPOINT_TYPE).getNodeValue();
+			int pos = Integer.decode(raw);
 			setPointType = SetPointType.values()[pos];
 		} catch (Exception e) {
-			Log.e(label + " Could not get setpoint_type from configuration.");
-		}
+			Log.e(label + " Could not get setpoint_type from configuration (stored value: " + raw + ", keeping "
+			        + setPointType + "): " + e);
+		}
+		raw = null;
 		try {
-			int pos = Integer.decode(device.getAttributes().getNamedItem(ATTR_MODE_TYPE).getNodeValue());
+			raw = device.getAttributes().getNamedItem(ATTR_MODE_TYPE).getNodeValue();
+			int pos = Integer.decode(raw);
 			modeType = ModeType.values()[pos];
 		} catch (Exception e) {
-			Log.e(label + " Could not get mode_type from configuration.");
+			Log.e(label + " Could not get mode_type from configuration (stored value: " + raw + ", keeping " + modeType
+			        + "): " + e);
 		}
 		// Integer.decode also accepts hex and octal forms. On any failure increment falls back to
 		// 1.
+		raw = null;
 		try {
-			increment = Integer.decode(device.getAttributes().getNamedItem(ATTR_INCREMENT).getNodeValue());
+			raw = device.getAttributes().getNamedItem(ATTR_INCREMENT).getNodeValue();
+			increment = Integer.decode(raw);
 		} catch (Exception e) {
-			Log.e(label + " Could not get increment from configuration.");
+			Log.e(label + " Could not get increment from configuration (stored value: " + raw + ", using 1): " + e);
 			increment = 1;
 		}
 
@@ -200,11 +218,12 @@
 
 	/**
 	 * Replaces the setpoint translator according to setPointType and the read-mode translator
-	 * according to modeType. Any exception is logged. If the first switch throws, the read-mode
-	 * translator is left unchanged.
+	 * according to modeType. Any exception is logged with both types and with how far the
+	 * replacement got. If the first switch throws, the read-mode translator is left unchanged.
 	 */
 	private void setSetPointDPTXlator() {
-
+		// Tracks how far the replacement got, so the log can tell which translator is stale.
+		boolean setPointReplaced = false;
 		try {
 			switch (setPointType) {
 				case Absolute:
@@ -217,6 +236,7 @@
 					        TranslatorTypes.createTranslator(0, DPTXlator8BitSigned.DPT_VALUE_1_UCOUNT.getID()));
 					break;
 			}
+			setPointReplaced = true;
 			switch (modeType) {
 				case Standard:
 					dpts.get(ReadModeDpt).setDPTXlator(new DPTXlatorHeatingControl(DPTXlatorHeatingControl.DPT_HEATING_MODE));
@@ -225,8 +245,12 @@
 					dpts.get(ReadModeDpt).setDPTXlator(new DPTXlatorHVACStatus(DPTXlatorHVACStatus.DPT_HVAC_STATUS));
 					break;
 			}
+			Log.i(label + " translators set for setpoint type " + setPointType + " and mode type " + modeType);
 		} catch (Exception e) {
-			Log.e(TYPE, "Error getting set point configuration from XML file.");
+			// Both the XML and the JSON load come through here, so the message names neither.
+			Log.e(TYPE, label + " Could not set translators for setpoint type " + setPointType + " and mode type "
+			        + modeType + (setPointReplaced ? ", read-mode translator left unchanged: " : ", neither translator replaced: ")
+			        + e);
 		}
 	}
 
@@ -257,10 +281,15 @@
 					JKnxDatapoint dp = dpts.get(ReadModeDpt).getDatapoint();
 					if (dp != null) {
 						dp.readValue(TYPE);
+					} else {
+						// The read-mode slot is optional, so this is not an error.
+						Log.i(label + " No read-mode datapoint configured, mode is not read back.");
 					}
 				}
 			};
 			t.start();
+		} else {
+			Log.e(label + " No datapoint configured for the mode slot, mode " + mode + " not sent.");
 		}
 	}
 
@@ -274,12 +303,17 @@
 		JKnxDatapoint dp = dpts.get(SetPointDpt).getDatapoint();
 
 		if (dp != null) {
-
+			// The value about to be stored in the translator, kept so that a rejected value can be
+			// named in the log.
+			String attempted = null;
 			try {
 				switch (setPointType) {
 					case Absolute:
 						float newtemp = setPointTemp;
-						if (newtemp <= -1) return;
+						if (newtemp <= -1) {
+							Log.i(label + " Setpoint " + change + " ignored, no setpoint temperature received yet.");
+							return;
+						}
 						if (change == SetPointChange.Up) {
 							// Each increment is half a degree. With increment 3 and a stored 21.0,
 							// Up sends 22.5 and Down sends 19.5. The base is the last received
@@ -288,6 +322,7 @@
 						} else {
 							newtemp -= (float) (increment * .5);
 						}
+						attempted = newtemp + "°C";
 						((DPTXlator2ByteFloat) dpts.get(SetPointDpt).getDPTXlator()).setValue(newtemp);
 						break;
 					case Relative:
@@ -301,14 +336,20 @@
 						} else {
 							setPointShiftNew -= increment;
 						}
+						attempted = "shift " + setPointShiftNew;
 						((DPTXlator8BitSigned) dpts.get(SetPointDpt).getDPTXlator()).setValue(setPointShiftNew);
 						break;
 				}
+				Log.i(label + " Setpoint " + change + ", sending " + attempted);
 				// Sends the value that was just stored in the slot's translator.
 				dp.sendValue(dpts.get(SetPointDpt).getDPTXlator().getValue(), getLogLabel());
 			} catch (KNXFormatException e) {
+				Log.e(label + " Setpoint " + change + " not sent, translator rejected " + attempted + " (setpoint type "
+				        + setPointType + "): " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			Log.e(label + " No datapoint configured for the setpoint slot, setpoint " + change + " not sent.");
 		}
 
 	}
@@ -430,7 +471,19 @@
 					}
 				}
 			} catch (KNXIllegalArgumentException e) {
-
+				// The telegram does not fit the slot's translator, usually because the configured
+				// setpoint or mode type does not match what the bus sends. The stored values stay
+				// as they were.
+				String slot;
+				if (dp.equals(dpts.get(ReadModeDpt).getDatapoint())) {
+					slot = "read-mode (mode type " + modeType + ")";
+				} else if (dp.equals(dpts.get(ReadSetPointDpt).getDatapoint())) {
+					slot = "read-setpoint";
+				} else {
+					slot = "setpoint (setpoint type " + setPointType + ")";
+				}
+				Log.e(label + " Could not decode " + dp.getCurrentASDU().length + " byte telegram on the " + slot + " slot: "
+				        + e.getMessage());
 			}
 		}
 
@@ -657,7 +710,10 @@
 				device.increment = jsonObject.get("increment").getAsInt();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.e("Heating Control", "Error getting switch type from json.");
+				// A missing key shows as null. setPointType is applied before increment, so a
+				// failure on the first also leaves increment at its default.
+				Log.e("Heating Control", "Error getting setpoint type or increment from json (setPointType: "
+				        + jsonObject.get("setPointType") + ", increment: " + jsonObject.get("increment") + "): " + e);
 			}
 			return device;
 		}
@@ -757,7 +813,8 @@
 						break;
 				}
 			} catch (KNXException e) {
-				Log.e(TYPE, "Error setting new DPT");
+				Log.e(TYPE, "Error setting new DPT for mode type " + ((HeatingControl2) newDevice).modeType + " and setpoint type "
+				        + ((HeatingControl2) newDevice).setPointType + ": " + e.getMessage());
 			}
 			return super.refreshTestDevice(toastErrors);
 		}
